The playlist dialog accepts anything typed into the new-playlist field. Pressing Done on an empty or blank field creates a nameless playlist, and a name that already exists creates a duplicate. The remove buttons delete a playlist on a single tap with no way back. Remove mode can be switched on with nothing to remove, and it stays on after the last playlist is gone.

While remove buttons show, tapping a row still switches playlists. Nothing stops an earlier playlist choice from overwriting a later one if their loads overlap.

The dialog should guard against these mistakes and keep the screen showing the playlist chosen last.

The playlist dialog built in showPlaylistDialog has three ways to change state. The new_playlist_edit field creates a playlist when the IME Done action fires. Each row's remove_button deletes that row's playlist. A tap on a row loads that playlist's tracks through a DBTask. None of these paths checks what the user is about to do, and each one writes straight to shared providers that other screens read.

Creating a playlist is the first gap. On IME_ACTION_DONE the listener copies v.getText().toString() into playlist.name as it is, gives the playlist id -1 and song_count 0, and hands it to addPlaylist. An empty field becomes a playlist with the name "". Three spaces become a playlist named "   ". If "Mix" already exists, typing "Mix" or " mix " adds a second one, and the two rows differ at most in case and spacing in the dialog. Since Done is the usual way to close the keyboard, pressing it on an empty field is an easy slip.

I want the name trimmed first and then checked. An empty result, or a result that matches an existing playlist ignoring case, is rejected, and the reason goes on the field with TextView.setError. In that case the listener still returns true. The action counts as handled, so nothing is added, the typed text stays and the dialog stays open for a correction. Only a valid name reaches addPlaylist, and it is stored trimmed. After a successful add I clear the error along with the text, so a message from an earlier try does not hang on the empty field.

The duplicate check walks the shared provider with getCount and getItem(i), the same index-based access that PlaylistDialogAdapter already uses. It compares playlist.name.trim() with equalsIgnoreCase against the trimmed input. I skip entries whose name is null, so an odd stored record cannot throw inside an editor callback. I put the check in its own method that returns a position or -1, plus a small method that turns a name into either null or an error message. The editor listener then reads as "validate, then add". For example, with "Mix" stored, typing " mix " and pressing Done adds a second "Mix"-like row today. Under the new lines the field shows that a playlist named "mix" already exists and the provider is untouched. An empty field today adds a nameless playlist. Under the new lines it shows "Enter a playlist name".

I considered blocking the Done action at the keyboard level, or disabling it until text is typed. EditorInfo has no per-keystroke way to do that here, and it would still not catch duplicates. An error on the field covers both cases in one place and keeps the user's text.

Removal is the second gap. Inside getView the remove button's listener calls removePlaylist(model) and notifyDataSetChanged() right away. Remove buttons only show after the more_button toggles them on, but once they show, one mistaken tap deletes a playlist with no confirmation. I want the tap to open a confirmation dialog built with AlertDialog.Builder on mMainActivity, the same builder the file already uses. It names the playlist and shows its song count. Cancel does nothing, and only the positive button calls removePlaylist and refreshes the list. The model captured in the listener stays final per bind, so the confirmation still refers to the playlist the row showed when it was tapped, even if the row is recycled before the answer.

Remove mode has rough edges of its own. toggleShowRemoveButtons flips mShowRemoveButtons every time, even when getCount() is 0. Toggling on an empty list does nothing visible, but the flag stays set. The next playlist created then appears with its remove button already showing. The same happens after the user removes the last playlist in remove mode. I make the toggle refuse to enter remove mode when the list is empty. After a confirmed removal, if getCount() has dropped to 0, I clear the flag. Leaving remove mode by the toggle still works at any count.

While remove buttons show, the rows still take taps, and onItemClick dismisses the dialog and switches playlists. In remove mode the user is aiming at the small remove button, so a near miss on the row replaces the current track list. I add an isShowingRemoveButtons query to the adapter. onItemClick returns early when it is true, so in that mode rows only react through their remove buttons. When the user toggles remove mode off, row taps work again.

The last gap is in loading. Each row tap starts a new DBTask that reads Track.getTracks(playlist.id), sorts by order, and in onDataReceived calls setData, saves the id with SettingsManager.setPlaylistID, refreshes both lists and updates the title. No state ties a result to the choice that is current when it arrives. Suppose the user picks A, reopens the dialog and picks B before A's tracks load, and A's task finishes last. Then A's tracks and A's id overwrite B's, and the saved setting disagrees with what the user chose last. Whether DBTask can really overlap depends on how it schedules work, probably on an executor I would have to check. Nothing in this file stops it, though.

I guard this with an int counter on the fragment. onItemClick bumps it and captures the new value in a final local. onDataReceived compares that value with the field and returns early on a mismatch, before touching the provider or settings. In the example, A takes generation 1 and B takes 2. A's result arrives with 1 against 2 and is dropped, so B's tracks and id stand. With a single choice the values match and everything runs as today. I do not bump the counter in onDestroyView. A choice made just before the user leaves the screen should still reach the provider and settings, and refresh already does nothing harmful once the view is gone.

A cancel-previous-task approach would be the other option. DBTask's interface here only shows getData, onDataReceived and execute, so I cannot count on cancellation. The counter needs nothing from DBTask. It only decides whether a finished result may still be applied.

Everything else stays as it is. notifyDataChanged, the dismiss listener that cancels image loads, the drag-and-drop setup, and the names ExtendedMediaPlayer, TracksFragment and ViewPagerAdapter reference keep the same shape. No stored format changes. Playlists still start with id -1 and song count 0, and only the stored name is now trimmed.

Tests should check several things. Done on "", on "   " and on a case-varied duplicate leaves the provider count unchanged and sets an error on the field. A valid padded name is stored trimmed and the field is cleared. A remove tap changes nothing until the positive button is pressed. The toggle refuses to enter remove mode on an empty list, and it clears after the last removal. A row tap in remove mode does not start a load. When two loads finish out of order, the later choice's tracks and id are what remain.

@@ -68,6 +68,12 @@
      */
     private RecyclerView.Adapter mWrappedAdapter;
 
+    /**
+     * Incremented for every playlist chosen in the dialog. A load only applies its tracks when its
+     * own number is still the latest, so a slow earlier load cannot overwrite a later choice.
+     */
+    private int mPlaylistLoadGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -166,6 +172,40 @@
         WrapperAdapterUtils.releaseAll(mWrappedAdapter);
     }
 
+    /**
+     * Returns a message explaining why name cannot be used for a new playlist, or null when it can.
+     * The name is expected to be trimmed already.
+     */
+    private String validateNewPlaylistName(String name) {
+        if (name.length() == 0) {
+            return "Enter a playlist name";
+        }
+
+        if (findPlaylistIndexByName(name) >= 0) {
+            return "A playlist named \"" + name + "\" already exists";
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up a playlist in the shared provider by name, ignoring case and surrounding spaces.
+     * Returns its position, or -1 when no playlist has that name.
+     */
+    private int findPlaylistIndexByName(String name) {
+        int count = MyApplication.getPlaylistsDataProvider().getCount();
+
+        for (int i = 0; i < count; i++) {
+            Playlist existing = MyApplication.getPlaylistsDataProvider().getItem(i);
+
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void showPlaylistDialog() {
         // Builds a dialog with a field for a new playlist name, a close button, a button that
         // toggles remove buttons, and the list of playlists.
@@ -188,19 +228,33 @@
                 // Only the Done action creates a playlist; returning false for other actions
                 // leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Surrounding spaces are dropped so " Mix " and "Mix" count as the same name.
+                    String name = v.getText().toString().trim();
+
+                    String error = validateNewPlaylistName(name);
+
+                    if (error != null) {
+                        // The action still counts as handled so the dialog stays open and the
+                        // typed text can be corrected; nothing is added.
+                        v.setError(error);
+
+                        return true;
+                    }
+
                     Playlist playlist = new Playlist();
 
                     // The new playlist starts with id -1 and a song count of 0.
                     playlist.id = -1L;
-                    playlist.name = v.getText().toString();
+                    playlist.name = name;
                     playlist.song_count = 0L;
 
                     MyApplication.getPlaylistsDataProvider().addPlaylist(playlist);
 
                     adapter.notifyDataSetChanged();
 
-                    // The field is cleared so the next name can be typed while the dialog stays
-                    // open.
+                    // The field and any earlier error are cleared so the next name can be typed
+                    // while the dialog stays open.
+                    v.setError(null);
                     v.setText("");
 
                     handled = true;
@@ -251,9 +305,19 @@
         playlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While remove buttons are showing the list is in remove mode, so a tap on a row
+                // does not switch playlists by accident.
+                if (adapter.isShowingRemoveButtons()) {
+                    return;
+                }
+
                 // The row position is used directly as the provider index, the same index getView
                 // used to draw that row.
                 final Playlist playlist = MyApplication.getPlaylistsDataProvider().getItem(position);
+
+                // Each choice gets its own number; only the load for the latest choice applies
+                // its result.
+                final int loadGeneration = ++PlaylistsFragment.this.mPlaylistLoadGeneration;
 
                 // The dialog is closed before loading, so its dismiss listener cancels row image
                 // loads first.
@@ -280,6 +344,12 @@
 
                     @Override
                     public void onDataReceived() {
+                        // A newer choice was made while this load ran, so its tracks and id are
+                        // dropped rather than replacing what the newer load sets.
+                        if (loadGeneration != PlaylistsFragment.this.mPlaylistLoadGeneration) {
+                            return;
+                        }
+
                         // The loaded tracks replace the provider's data, and the playlist id is
                         // saved before the dependent screens refresh.
                         MyApplication.getPlaylistTracksDataProvider().setData(tracks);
@@ -318,12 +388,51 @@
         private boolean mShowRemoveButtons;
 
         /**
-         * Flips remove-button visibility for every row by redrawing the list.
+         * Flips remove-button visibility for every row by redrawing the list. With no playlists
+         * there is nothing to remove, so remove mode is not entered then.
          */
         public void toggleShowRemoveButtons() {
+            if (!mShowRemoveButtons && getCount() == 0) {
+                return;
+            }
+
             mShowRemoveButtons = !mShowRemoveButtons;
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * True while remove buttons are shown, in which case rows only react through them.
+         */
+        public boolean isShowingRemoveButtons() {
+            return mShowRemoveButtons;
+        }
+
+        /**
+         * Asks before removing model; the playlist is only removed when the user confirms.
+         */
+        private void confirmRemovePlaylist(final Playlist model) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+
+            builder.setTitle("Remove playlist");
+            builder.setMessage("Remove \"" + model.name + "\" (" + model.song_count + " songs)?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MyApplication.getPlaylistsDataProvider().removePlaylist(model);
+
+                    // With nothing left to remove, remove mode ends so the next playlist created
+                    // does not appear with its remove button already showing.
+                    if (getCount() == 0) {
+                        mShowRemoveButtons = false;
+                    }
+
+                    notifyDataSetChanged();
+                }
+            });
+
+            builder.show();
         }
 
         @Override
@@ -364,13 +473,11 @@
             }
 
             // The listener is set on every bind because rows are recycled; the final model makes
-            // it remove the playlist this row shows now.
+            // it ask about the playlist this row shows now.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyApplication.getPlaylistsDataProvider().removePlaylist(model);
-
-                    notifyDataSetChanged();
+                    confirmRemovePlaylist(model);
                 }
             });
 
